Turning immersive mode on or off only tells the hub page that is on screen at that moment. The pages on either side of it, which the pager probably keeps alive for swiping, stay in the old layout. After toggling, a swipe can show a neighbour in the wrong mode until something else refreshes it.

The neighbouring pages should get the same flag, and the same widget slot refresh, as the current one. The entering and leaving paths are also copies of each other, so any fix has to be made twice. They should share one path so they cannot drift apart.

`applyImmersiveMode` does two kinds of work. First it stores the choice and fades the background, the identity labels and the hub button. Then it changes the layout and tells the hub pages. The second part is written twice, once under `if (enabled)` and once under `else`. The two copies differ in only three values: the constraint set (`expandedConstraints` or `defaultConstraints`), the `ChangeBounds` duration (300 ms or 280 ms), and the boolean stored in `hero.immersive` and handed to each page's `setImmersive`. Everything else repeats word for word: the seven `instanceof` checks and the widget slot repost with its `removeCallbacks` and 340 ms `postDelayed`.

The gap is in which pages are told. Each branch looks up a single fragment with `hero.y().E("f" + hero.pager.getCurrentItem())`, and the comment says so plainly: only the page at the current position is looked up and told. The `"f" + position` tags suggest a pager whose adapter adds each page to the fragment manager under its position. Pages next to the current one are probably still attached, so the user can swipe to them without rebuilding. Those pages never get `setImmersive`. After a toggle, the page one swipe away still shows the layout of the previous mode.

Take an example where the pager sits at item 2, the manager holds pages tagged "f1", "f2" and "f3", and "f3" is a `CalendarFragment`. Turning immersive on today calls `setImmersive(true)` only on whatever "f2" is. "f3" keeps its normal layout, and one swipe right shows a calendar page that does not match the rest of the screen. After the change, the lookup runs for positions 2, 1 and 3 in that order, and the calendar page gets `setImmersive(true)` along with the others.

Widget slot pages matter here too. Today the 340 ms repost of `updateListener` happens only for a widget slot page that is current. A neighbouring widget slot page lives in the same root layout whose bounds just changed. It probably needs the same deferred update to measure its slots against the new size. So the repost should travel with the flag to every page that is told.

Copying the neighbour lookups into both branches would make the duplication worse: every page type and the repost would sit in six places instead of two. So I first fold the two branches into one path.

`hero.immersive` is set straight from `enabled`, still before any layout work. That keeps the promise in the header comment that code reading it during the transition sees the new state.

One guard then returns when the view is missing or when the set that matches `enabled` is null. That is exactly the condition each branch tests today, so the "only the flag and the fades change" case behaves as before.

The root is cast to `ConstraintLayout` once. The transition uses `enabled ? 300L : 280L` with the same `DecelerateInterpolator` and the same exclusion of `R.id.hub_telemetry_indicator`. Applying the set still needs a two-way choice. I pick the field inside an `if` rather than through a local variable, because the declared type of `expandedConstraints` is not spelled out here. The only use the file makes of it, besides a null check, is `applyTo` on the layout.

The page work moves into a private helper that takes a position and the flag. The helper does the tag lookup, runs the seven type checks in their present order, and handles the widget slot repost. `applyImmersiveMode` calls it for the current item, then for the item before it when that index is above zero, then for the item after it. The current page still goes first, so its order relative to the transition start is unchanged.

The `current > 0` check avoids ever asking for "f-1". That lookup would probably just return null anyway, but a tag for a negative position has no meaning.

The last page has no upper bound check. I do not ask the pager for its item count, because nothing here shows the pager's type beyond `getCurrentItem()`. The lookup by tag is the natural boundary instead. When no fragment holds the tag "f" + position, `E` probably returns null, and null fails every `instanceof`, so the helper does nothing. The same holds for a neighbour the pager has already dropped. For example, with the pager at item 0 on a three-page hub, the new code tells "f0", skips position -1 and tells "f1". At the last item, the lookup for the next position finds nothing and has no effect.

I could walk every fragment the manager holds instead of just the three nearest positions. But the only access to the manager used here is a lookup by tag, and any page further away will probably be recreated before it is shown. Pages recreated like that should read the stored `immersive_mode` preference, which this method already writes. The two neighbours are the pages that can be reached without that rebuild, so they are the ones that matter.

Callers see the same method and fields. `ButtonBarPostRunnable` still calls `applyImmersiveMode(true)`, and `ButtonBarLongClickListener` still reads the public `hero` field. Both stay as they are.

The visible differences are two. The neighbours get `setImmersive` calls. A neighbouring widget slot page gets its update reposted. `removeCallbacks` still runs first for each page, so repeated quick toggles leave at most one pending update per page. The fade code above the guard is untouched, and so is the early return on a null `z()` or a false `H()`.

The header comment and the class comment both describe telling only the current page, so both need the neighbours added. The old comments inside the two branches collapse into one set. These cover the guard, the two durations, the excluded indicator and the reason for the 340 ms repost, which still lands after the longer 300 ms transition.

A test should put the pager on a middle item with known page types on both sides. It should check that all three receive `setImmersive` with the right value on both toggles. It should check that a widget slot neighbour gets exactly one pending update after two quick toggles. It should check that being on item 0 looks up no page before it, and that missing the matching constraint set touches no page at all.

@@ -1,8 +1,9 @@
 /*
  * Puts the hero fragment into its immersive or normal layout. It saves the choice, fades the
  * background, identity labels and hub button, then applies the expanded or default constraint set
- * to the root ConstraintLayout under a bounds transition. It then passes the flag to whichever
- * known page type the pager currently shows, and reposts the widget slot page's update.
+ * to the root ConstraintLayout under a bounds transition. It then passes the flag to the page the
+ * pager currently shows and to the pages on either side of it, and reposts the update of any
+ * widget slot page among them.
  * hero.immersive is set before the layout changes, so code that reads it during the transition
  * sees the new state.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Switches the hero fragment between its normal and immersive layout:
- * stores the choice, fades the chrome and tells the current hub page.
+ * stores the choice, fades the chrome and tells the current hub page and its neighbours.
  */
 public final class ImmersiveModeController implements ImmersiveStateListener, ImmersiveModeListener {
     public final HubFragment hero;
@@ -81,87 +82,68 @@
             // tapped.
             hero.hubButtonOverlay.setClickable(!enabled);
         }
+        hero.immersive = enabled;
+        // Without a view or the matching constraint set (expanded when entering, default when
+        // leaving), only the flag and the fades change and no page is told.
+        if (hero.getView() == null
+            || (enabled ? hero.expandedConstraints == null : hero.defaultConstraints == null)) {
+            return;
+        }
+        ConstraintLayout root = (ConstraintLayout) hero.getView();
+        // Entering takes 300 ms and leaving 280 ms. The telemetry indicator is excluded from the
+        // bounds animation, so it jumps to its new constraints instead of animating.
+        TransitionManager.beginDelayedTransition(
+            root,
+            new ChangeBounds().setDuration(enabled ? 300L : 280L).setInterpolator(new DecelerateInterpolator()).
+                excludeTarget(R.id.hub_telemetry_indicator, true));
         if (enabled) {
-            hero.immersive = true;
-            // Without a view or an expanded set, only the flag and the fades change and no page is
-            // told.
-            if (hero.getView() != null && hero.expandedConstraints != null) {
-                // The telemetry indicator is excluded from the bounds animation, so it jumps to
-                // its new constraints instead of animating.
-                TransitionManager.beginDelayedTransition(
-                    (ConstraintLayout) hero.getView(),
-                    new ChangeBounds().setDuration(300L).setInterpolator(new DecelerateInterpolator()).excludeTarget(
-                        R.id.hub_telemetry_indicator, true));
-                hero.expandedConstraints.applyTo((ConstraintLayout) hero.getView());
-                // Only the page at the pager's current position is looked up and told.
-                androidx.fragment.app.y_2 hub = hero.y().E("f" + hero.pager.getCurrentItem());
-                if (hub instanceof WeatherFragment) {
-                    ((WeatherFragment) hub).setImmersive(true);
-                }
-                if (hub instanceof NowPlayingFragment) {
-                    ((NowPlayingFragment) hub).setImmersive(true);
-                }
-                if (hub instanceof CalendarFragment) {
-                    ((CalendarFragment) hub).setImmersive(true);
-                }
-                if (hub instanceof BatteryDashboardFragment) {
-                    ((BatteryDashboardFragment) hub).setImmersive(true);
-                }
-                if (hub instanceof GalleryWidgetFragment) {
-                    ((GalleryWidgetFragment) hub).setImmersive(true);
-                }
-                if (hub instanceof FlashlightFragment) {
-                    ((FlashlightFragment) hub).setImmersive(true);
-                }
-                // For the widget slot page, updateListener is removed and then reposted 340 ms
-                // later, after the 300 ms transition; removing it first keeps quick toggles from
-                // queuing it twice.
-                if (hub instanceof HubWidgetSlotFragment) {
-                    HubWidgetSlotFragment widgetSlotAreaFragment = (HubWidgetSlotFragment) hub;
-                    DeferredAction runnable = widgetSlotAreaFragment.updateListener;
-                    if (widgetSlotAreaFragment.slotContainer != null) {
-                        widgetSlotAreaFragment.slotContainer.removeCallbacks(runnable);
-                        widgetSlotAreaFragment.slotContainer.postDelayed(runnable, 340L);
-                    }
-                }
-            }
+            hero.expandedConstraints.applyTo(root);
         } else {
-            hero.immersive = false;
-            // The same steps with the default set and a 280 ms transition; the 340 ms repost still
-            // lands after it.
-            if (hero.getView() != null && hero.defaultConstraints != null) {
-                TransitionManager.beginDelayedTransition(
-                    (ConstraintLayout) hero.getView(),
-                    new ChangeBounds().setDuration(280L).setInterpolator(new DecelerateInterpolator()).excludeTarget(
-                        R.id.hub_telemetry_indicator, true));
-                hero.defaultConstraints.applyTo((ConstraintLayout) hero.getView());
-                androidx.fragment.app.y_2 hub = hero.y().E("f" + hero.pager.getCurrentItem());
-                if (hub instanceof WeatherFragment) {
-                    ((WeatherFragment) hub).setImmersive(false);
-                }
-                if (hub instanceof NowPlayingFragment) {
-                    ((NowPlayingFragment) hub).setImmersive(false);
-                }
-                if (hub instanceof CalendarFragment) {
-                    ((CalendarFragment) hub).setImmersive(false);
-                }
-                if (hub instanceof BatteryDashboardFragment) {
-                    ((BatteryDashboardFragment) hub).setImmersive(false);
-                }
-                if (hub instanceof GalleryWidgetFragment) {
-                    ((GalleryWidgetFragment) hub).setImmersive(false);
-                }
-                if (hub instanceof FlashlightFragment) {
-                    ((FlashlightFragment) hub).setImmersive(false);
-                }
-                if (hub instanceof HubWidgetSlotFragment) {
-                    HubWidgetSlotFragment widgetSlotAreaFragment = (HubWidgetSlotFragment) hub;
-                    DeferredAction runnable = widgetSlotAreaFragment.updateListener;
-                    if (widgetSlotAreaFragment.slotContainer != null) {
-                        widgetSlotAreaFragment.slotContainer.removeCallbacks(runnable);
-                        widgetSlotAreaFragment.slotContainer.postDelayed(runnable, 340L);
-                    }
-                }
+            hero.defaultConstraints.applyTo(root);
+        }
+        // The current page is told first, then the pages on either side of it, which the pager may
+        // keep alive for swiping; positions without a page are ignored.
+        int current = hero.pager.getCurrentItem();
+        notifyPage(current, enabled);
+        if (current > 0) {
+            notifyPage(current - 1, enabled);
+        }
+        notifyPage(current + 1, enabled);
+    }
+
+    /**
+     * Looks up the pager page at the given position and passes the flag to it if it is one of the
+     * known page types; does nothing when no page is held for that position.
+     */
+    private void notifyPage(int position, boolean enabled) {
+        androidx.fragment.app.y_2 hub = this.hero.y().E("f" + position);
+        if (hub instanceof WeatherFragment) {
+            ((WeatherFragment) hub).setImmersive(enabled);
+        }
+        if (hub instanceof NowPlayingFragment) {
+            ((NowPlayingFragment) hub).setImmersive(enabled);
+        }
+        if (hub instanceof CalendarFragment) {
+            ((CalendarFragment) hub).setImmersive(enabled);
+        }
+        if (hub instanceof BatteryDashboardFragment) {
+            ((BatteryDashboardFragment) hub).setImmersive(enabled);
+        }
+        if (hub instanceof GalleryWidgetFragment) {
+            ((GalleryWidgetFragment) hub).setImmersive(enabled);
+        }
+        if (hub instanceof FlashlightFragment) {
+            ((FlashlightFragment) hub).setImmersive(enabled);
+        }
+        // For a widget slot page, updateListener is removed and then reposted 340 ms later, after
+        // the 300 or 280 ms transition; removing it first keeps quick toggles from queuing it
+        // twice.
+        if (hub instanceof HubWidgetSlotFragment) {
+            HubWidgetSlotFragment widgetSlotAreaFragment = (HubWidgetSlotFragment) hub;
+            DeferredAction runnable = widgetSlotAreaFragment.updateListener;
+            if (widgetSlotAreaFragment.slotContainer != null) {
+                widgetSlotAreaFragment.slotContainer.removeCallbacks(runnable);
+                widgetSlotAreaFragment.slotContainer.postDelayed(runnable, 340L);
             }
         }
     }
